A captured text field can only be replayed as the field kind chosen when the instance was built. Showing the same captured arguments as the outlined, Bellenor or plain field, for example side by side, means constructing another instance and repeating the whole argument list. Let a caller choose the field kind for a single replay, leaving the instance and ordinary replays exactly as they are.

Today the choice of composable is tied to the instance. invoke copies the selector field into a local, casts p1 to Composer, unboxes p2 and switches on that local. The class comment gives the mapping: 0 is the outlined field, 1 the Bellenor field, anything else the plain TextFieldKt entry point. The class already captures a full argument set that can go to any of the three, yet the only input deciding which one runs is the stored selector. A caller who wants the same content in another look has to build a second object just to change one int.

I want the selector to be an argument of the replay. The switch moves into a public method, invokeAs, which takes the selector, a Composer and a plain int, and invoke becomes a thin wrapper that does its cast and unboxing and then passes the stored selector on. That keeps one set of branches, so the long argument lists are not duplicated. Making the selector field mutable would be shorter, but one caller's choice would then leak into every later replay of the same object. Building a modified instance would work too, but it goes through the long constructor merely to override one value for one call.

Take an instance built with selector 0. Now, invoke(composer, 1) switches on 0 and reaches the outlined field, and there is no way to ask that instance for anything else. Afterwards invoke(composer, 1) still switches on 0, while invokeAs(1, composer, 1) reaches the Bellenor field and invokeAs(7, composer, 1) falls to the plain one. I keep that fallback for unknown values instead of rejecting them, so both entry points read a selector the same way. The parameter is called targetSelector so that it does not shadow the field.

The conversions stay in invoke, in the same order: a wrong type still gives ClassCastException and a null p2 still gives NullPointerException before any field is called. The new method is typed, so it needs neither step. What it cannot do is adapt the captured values. A shape or colors object chosen for the outlined field goes to the plain field as it is, and so do the flag ints, so the method comment has to say so. Switching kinds between passes at the same place in a composition probably also loses state remembered inside the field; that follows from using a different composable, and I leave it to the caller.

A test should pin down that invoke on instances with selectors 0, 1 and some other value reaches the same field as before, that invokeAs with each of those values ignores the stored selector, and that a plain invoke after an invokeAs call still uses the stored one. The two exceptions from invoke deserve a check as well.

@@ -28,6 +28,9 @@
  * Captures the full argument set of a text field composable so it can be invoked again with a
  * Composer. Selector 0 calls the outlined field, 1 the Bellenor field, and any other value the plain
  * TextFieldKt entry point.
+ *
+ * <p>invoke uses the selector stored in the instance. invokeAs takes the selector as an argument,
+ * so one captured argument set can be shown as any of the three fields.
  */
 public final class TextFieldContent2 implements Function2 {
     /**
@@ -114,12 +117,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int selector = this.selector;
         // p1 must be a Composer and p2 a non-null Integer. A wrong type throws ClassCastException,
         // and a null p2 throws NullPointerException on unboxing.
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
-        switch (selector) {
+        return invokeAs(selector, composer, intValue);
+    }
+
+    /**
+     * Replays the captured arguments through the field that targetSelector names, whatever selector
+     * this instance was built with. The stored selector is neither read nor changed, so a later
+     * invoke still calls the field chosen at construction.
+     *
+     * <p>The values are read as in the selector field: 0 is the outlined field, 1 the Bellenor
+     * field, and any other value the plain one.
+     *
+     * <p>Nothing is adapted to the target. A shape or colors object picked for one field, and the
+     * captured flag ints, are handed to the other field as they are.
+     */
+    public final Object invokeAs(int targetSelector, Composer composer, int intValue) {
+        switch (targetSelector) {
             case 0:
                 // Fields are read directly here rather than through local copies, in constructor
                 // order.
